The GraphQL index records which members a union has, including members added by an extension, but it keeps nothing about which interfaces a type implements. Someone standing on an interface in a schema cannot learn from the index which types implement it, and cannot list the interfaces of a given type.

Please have the index catalogue `implements` clauses from both definitions and extensions, merged under the type's name, and let callers ask which types in the file implement a given interface. Everything the index already reports should stay as it is, and existing ways of constructing it should keep working.

The walk already treats one kind of type relationship as worth keeping: for a union definition or a union extension it gathers the member names and merges them into `ctx.unionMembers` under the union's name. The same two branches handle object and interface types, collecting their fields and input fields, and then move straight on to the union check. Nothing there looks at an `implements` clause, so the relationship from a type to its interfaces is lost as a relationship.

The interface names in such a clause are probably still picked up elsewhere as ordinary type references, since the walk is generic. That does not answer the question, though. A reference that says "Node is mentioned inside User" reads the same whether `Node` is an implemented interface or merely the type of one of User's fields. A consumer would have to guess, so the fact has to be recorded at the point where the clause is still recognisable.

I want a map beside `unionMembers`, from a type's name to the interfaces it declares. A map of names fits the existing shape of the data, and definitions and extensions can feed the same entry without either knowing about the other. The alternative would be a new reference kind for implemented interfaces, but `GqlRefKind` is declared in another package, and changing the kind of existing references would alter what consumers get from `refs` today. The map is purely additional.

Collection goes into one helper, `collectInterfaces`, called from both branches. The union code spells its gathering out once per branch, and I do not want to copy that pattern for a rule that is identical in both places. The helper needs no test on the node type: it asks for an `implements_interfaces` child and returns at once when there is none, so unions, enums and scalars pass through it untouched. Both calls sit next to code that already uses `name` as the owner, so a nameless node is not a new case to handle.

Inside the clause I search descendants for `named_type` and do not rely on direct children. The GraphQL grammar for tree-sitter nests this clause, wrapping the earlier part once more for each further interface, so `implements Node & Entity` has `Node` one level deeper than `Entity`. Looking only at direct children would find just the last one. The order of the names then follows the order in which `descendants` visits nodes, which is probably source order; a test with two or three interfaces should confirm it.

Repeats need a decision. The comment on `unionMembers` says duplicates are kept, but here I skip a name the type already has. The map carries no spans, so a second `Node` in the list tells nobody anything, and a half-finished schema can easily repeat an interface in an extension. I also create an entry only when at least one name is found, so a key in the map means the type really declares something. A broken clause with no readable name therefore leaves no empty list behind.

Take a schema with `type User implements Node & Entity { id: ID! }` followed by `extend type User implements Auditable`. Under the present code the index has the fields, but no property that links `User` to any of the three interfaces. With the change, `interfaces["User"]` is `["Node", "Entity", "Auditable"]`, given source-order traversal. If the extension reads `implements Node & Auditable` instead, the result is the same list, because the second `Node` is already known.

The question people actually ask runs the other way, from the interface to its types, so `implementersOf` filters the map by value and returns the keys. For the schema above, `implementersOf("Node")` gives `["User"]`, and a name nobody implements gives an empty list. It reports declared relationships only. If `interface Entity implements Node` and a type declares just `Entity`, asking for `Node` returns `Entity` and not the type. GraphQL requires a type to list inherited interfaces itself, so following the chain would only hide an invalid schema. The answer also covers one file, as the index does.

On compatibility, the new constructor property goes last and defaults to an empty map, so code that builds a `GraphqlIndex` directly, by position or by name, still compiles. The existing tests obtain the index from `GraphqlIndex.parse` and then read `findAt` and `refs`; the helper writes only to the new map, so those results do not move.

Tests should pin a definition with several interfaces, an extension that adds one, an extension that repeats one, and an extension with no base definition in the file, which should still produce an entry. An interface implementing another interface deserves its own case, as does a type without a clause, which must be absent from the map. Finally, `implementersOf` should be checked with two implementing types, to fix the order of first appearance, and with an unknown name.

@@ -39,7 +39,21 @@
     val refs: List<GqlRef>,
     val fieldSelections: List<GqlFieldSelection>,
     val argSelections: List<GqlArgSelection>,
+    /**
+     * type or interface name → names of the interfaces it declares in `implements` clauses
+     * (schema file only). Types that declare none have no entry.
+     */
+    val interfaces: Map<String, List<String>> = emptyMap(),
 ) {
+
+    /**
+     * Names of the types and interfaces in this file that declare [interfaceName] in an
+     * `implements` clause, on the definition or on an extension, in order of first appearance.
+     * Only declared relationships count: an interface inherited through another interface is
+     * not followed, since GraphQL requires a type to list those itself.
+     */
+    fun implementersOf(interfaceName: String): List<String> =
+        interfaces.filterValues { interfaceName in it }.keys.toList()
 
     /** Returns the first symbol whose span contains [offset], checking declarations before selections and references. */
     fun findAt(offset: Int): GqlAt? {
@@ -114,6 +128,7 @@
                 refs = ctx.refs,
                 fieldSelections = ctx.fieldSelections,
                 argSelections = ctx.argSelections,
+                interfaces = ctx.interfaces,
             )
         }
 
@@ -363,6 +378,12 @@
              * by `extend union U = C` gives U → [A, B, C], and duplicates are kept.
              */
             val unionMembers = LinkedHashMap<String, MutableList<String>>()
+            /**
+             * Interfaces are merged across a type and its extensions. `type T implements A`
+             * followed by `extend type T implements A & B` gives T → [A, B]; unlike union
+             * members, repeats are dropped.
+             */
+            val interfaces = LinkedHashMap<String, MutableList<String>>()
             val decls = mutableListOf<GqlDecl>()
             val fieldDecls = mutableListOf<GqlFieldDecl>()
             val argDecls = mutableListOf<GqlArgDecl>()
@@ -404,6 +425,9 @@
                             collectInputFields(parser, ctx, path, name, fields)
                         }
 
+                        // Implemented interfaces; kinds without an `implements` clause add nothing.
+                        collectInterfaces(parser, ctx, name, node)
+
                         // Union members
                         if (nt == "union_type_definition") {
                             // Each `named_type` below the member list is a member. `union
@@ -448,6 +472,8 @@
                         node.findChild("input_fields_definition")?.let { fields ->
                             collectInputFields(parser, ctx, path, name, fields)
                         }
+                        // Interfaces added by the extension join those of the base definition.
+                        collectInterfaces(parser, ctx, name, node)
                         // Extended union members merge into the same list as the base union's
                         // members.
                         if (nt == "union_type_extension") {
@@ -661,6 +687,30 @@
             }
         }
 
+        /**
+         * Records the interfaces named in the `implements` clause of a definition or extension
+         * under [owner]. Does nothing when the node has no such clause.
+         */
+        private fun collectInterfaces(
+            parser: HclParser, ctx: ParseCtx,
+            owner: String, node: ParseNode,
+        ) {
+            val clause = node.findChild("implements_interfaces") ?: return
+            // The clause nests one level per extra interface, as in `implements A & B`, so names
+            // are looked up at any depth and not only among the direct children.
+            val names = clause.descendants()
+                .filter { it.nodeType() == "named_type" }
+                .mapNotNull { named -> named.findChild("name")?.let { parser.textOf(it).trim() } }
+                .filter { it.isNotEmpty() }
+                .toList()
+            // A clause without a readable name leaves no empty entry behind.
+            if (names.isEmpty()) return
+            val known = ctx.interfaces.getOrPut(owner) { mutableListOf() }
+            for (name in names) {
+                if (name !in known) known += name
+            }
+        }
+
         // ---- generic helpers ----
 
         private fun isVariableArg(node: ParseNode): Boolean =
